The profile setup wizard does not survive its activity being recreated, for example after a rotation or after the system reclaims the app in the background. It always starts again at the avatar step, on top of the steps the system has already brought back, and the values entered so far never reach the new model. The user loses their work, and the step count no longer matches the screens. After a recreation the wizard should continue on the step the user was on, with the right button text and indicator, and submit everything entered before.

The setup code ends by calling showFirstStep() with no condition. That method shows fragments[0] and sets currentStep to 0, whether the activity is opened for the first time or rebuilt by the system. For a first opening this is right. For a rebuild it is wrong, because the platform's fragment manager restores its own back stack during onCreate, and the wizard then puts another first step on top of it.

Take a user on the third step. showFragment names each entry after currentStep, so the stack holds "0", "1" and "2". After a rotation these three come back, showFirstStep() adds a fourth entry, and its name is "0" because the field of a fresh activity is 0. currentStep is now 0 while the stack has four entries. Any code that relates the two numbers, as the back navigation probably does, is working from a broken assumption from here on.

The second half of the problem is the data. setNickname, setGender, setBirthday, setHeight, setWeight, setLocation and setAvatarId each do one thing: they pass the value to model. The activity keeps nothing itself. The model is probably created together with the activity, so a call like setHeight(172) before the rotation leaves no trace after it, and submitting later would send a profile without that height.

Both halves have to be solved together. If I only resume the step, the user lands on the third screen with an empty model behind it and can finish with missing values, which is worse than starting over because nothing looks wrong. If I only restore the values, the stack is still doubled. So the wanted state after a rebuild is the same stack, the same position and a model that has received the same values.

For the values I keep a Bundle called answers in the activity, and every setter writes to it right after it calls the model. The activity is the natural place, since these setters are how the steps hand their values over. onSaveInstanceState stores a copy of that bundle under one key, and on a rebuild restoreAnswers calls the same setters again for each key that is present. Going through the setters refills answers as well, so a second rotation works just like the first.

I considered keeping the model object itself alive across the rebuild. That would help with a rotation but not when the process is killed, and the model probably holds the activity as its callback, so a retained one would report to a destroyed screen. Declaring the configuration changes as handled has the same gap for process death. Plain values in the saved state cover both cases and need nothing from the model beyond the setters already called here.

For the position I don't save a number at all. showFragment adds one back stack entry per step, so the restored stack already says where the user is: currentStep is the entry count minus one. With "0", "1" and "2" restored, the count is 3 and currentStep becomes 2. A separately stored step could disagree with the stack; a derived one cannot. If the stack is empty, there is nothing to resume and showFirstStep() runs as it does today.

Deriving it also settles the end of the wizard. Once the last step has been accepted, currentStep probably moves one past the last index while no new fragment is added. If the activity is rebuilt at that moment, a saved number would bring back a position with no step behind it and a finish button that does nothing. The entry count points at the last step that is really on screen, so the user can press finish again.

The fragments array needs care too. A new activity fills it with new fragment objects, but the ones on screen after a restore are the instances the fragment manager created. Validating the array entry would then ask a fragment that has no view. AccountTest also reads setup.fragments by index and calls getView() on the entries, so the array is expected to hold the live fragments. resumeSteps therefore replaces each entry with the restored instance where there is one.

To find those instances I need a handle, and today the add call gives the fragment no tag. I use the class name of the fragment as the tag. The step number would work as well, but the class name makes the cast back to AbstractProfileFragment safe, because only an instance of the same step class is found under it. Steps the user had backed out of are not in the restored manager, so they keep their fresh object and are added normally when reached.

The button text, the indicator and the title have to follow the resumed position. I refresh them in onRestoreInstanceState rather than next to resumeSteps, because that callback runs after onStart, when the views are bound and the fragment views exist, whichever order the base class uses for its setup. There I also give the top fragment its visible hint, the same signal the back stack listener sends, since restoring a stack does not fire that listener. ProfileLocationFragment, for one, sets the title bar text itself through the activity.

Two things in the replay deserve a check. setAvatarId calls setHeadPictureUrl, and onHeadPictureSet is probably its answer, so the user may see that message once more after a rotation. I accept this, because the new model needs the call to know the picture. The other is a step that pushes a default through a setter when its view is created; it would overwrite the replayed value, so the step fragments should be read with that in mind.

Values that were never entered must stay unset. That is why restoreAnswers tests containsKey for each entry instead of reading defaults: a missing height read with getInt would come back as 0 and be written to the model as if the user had chosen it. The location is kept as one array of four strings, in the order of the setLocation parameters, so a null among them survives. The replay follows the step order, which puts the gender ahead of the height and weight.

A test should walk to the third step, enter values on the way, recreate the activity and check that the back stack has three entries, that currentStep is 2 and that fragments[2] is the fragment shown. Then getHeight() after setHeight(172) should still give 172 once the activity is recreated, and going back should lead to the second step instead of closing the wizard. A recreation on the very first step belongs there too, with exactly one entry afterwards, and so does one right after the last step.

@@ -31,6 +31,19 @@
 public class ProfileSetupActivity extends BaseActivity<UserProfileModelImpl>
     implements UserProfileContract.UserProfileCallback, View.OnClickListener {
 
+  private static final String STATE_ANSWERS = "profile_setup_answers";
+  private static final String ANSWER_AVATAR = "avatar";
+  private static final String ANSWER_NICKNAME = "nickname";
+  private static final String ANSWER_GENDER = "gender";
+  private static final String ANSWER_BIRTHDAY = "birthday";
+  private static final String ANSWER_HEIGHT = "height";
+  private static final String ANSWER_WEIGHT = "weight";
+  private static final String ANSWER_LOCATION = "location";
+  /**
+   * The values entered so far. They are saved with the instance state and handed to the new model
+   * when the activity is recreated.
+   */
+  private final Bundle answers = new Bundle();
   @BindView(R.id.step_indicator) public ImageView mStepIndicatorImg;
   @BindView(R.id.profile_validate_btn) public Button mValidateBtn;
   public final int startStep = 1;
@@ -75,7 +88,16 @@
             .setUserVisibleHint(true);
       }
     });
-    showFirstStep();
+    if (savedInstanceState != null) {
+      restoreAnswers(savedInstanceState.getBundle(STATE_ANSWERS));
+    }
+    // A recreated activity gets its stacked steps back from the fragment manager, so the first
+    // step is shown only when there is nothing to resume.
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      resumeSteps();
+    } else {
+      showFirstStep();
+    }
   }
 
   @Override public void initViews() {
@@ -92,6 +114,23 @@
     mValidateBtn.setOnClickListener(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_ANSWERS, new Bundle(answers));
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, so the views of the activity and of the resumed steps exist.
+    updateValidateButtonText();
+    updateStepIndicator();
+    // Restoring the back stack does not notify its listener, so the shown step is told here.
+    Fragment shown = fragmentManager.findFragmentById(R.id.userprofile_fragment_container);
+    if (shown != null) {
+      shown.setUserVisibleHint(true);
+    }
+  }
+
   public static void backStep(ProfileSetupActivity activity) {
     activity.navigateBack();
   }
@@ -148,7 +187,8 @@
     if (shown != null) {
       transaction.hide(shown);
     }
-    transaction.add(R.id.userprofile_fragment_container, fragment);
+    // The class name as tag lets resumeSteps find the step again after a recreation.
+    transaction.add(R.id.userprofile_fragment_container, fragment, fragment.getClass().getName());
     transaction.addToBackStack(String.valueOf(currentStep));
     transaction.commit();
   }
@@ -214,8 +254,51 @@
     currentStep = 0;
   }
 
+  /**
+   * Continue with the steps restored by the fragment manager instead of starting over
+   */
+  private void resumeSteps() {
+    for (int i = 0; i < fragments.length; i++) {
+      Fragment restored = fragmentManager.findFragmentByTag(fragments[i].getClass().getName());
+      if (restored != null) {
+        fragments[i] = (AbstractProfileFragment) restored;
+      }
+    }
+    // There is one entry per stacked step, so the top entry is the step the user was on.
+    currentStep = fragmentManager.getBackStackEntryCount() - 1;
+  }
+
+  /**
+   * Hand the saved values to the new model, leaving out those which were never entered
+   */
+  private void restoreAnswers(Bundle saved) {
+    if (saved.containsKey(ANSWER_AVATAR)) {
+      setAvatarId(saved.getInt(ANSWER_AVATAR));
+    }
+    if (saved.containsKey(ANSWER_NICKNAME)) {
+      setNickname(saved.getString(ANSWER_NICKNAME));
+    }
+    if (saved.containsKey(ANSWER_GENDER)) {
+      setGender(saved.getInt(ANSWER_GENDER));
+    }
+    if (saved.containsKey(ANSWER_BIRTHDAY)) {
+      setBirthday(saved.getString(ANSWER_BIRTHDAY));
+    }
+    if (saved.containsKey(ANSWER_HEIGHT)) {
+      setHeight(saved.getInt(ANSWER_HEIGHT));
+    }
+    if (saved.containsKey(ANSWER_WEIGHT)) {
+      setWeight(saved.getInt(ANSWER_WEIGHT));
+    }
+    if (saved.containsKey(ANSWER_LOCATION)) {
+      String[] location = saved.getStringArray(ANSWER_LOCATION);
+      setLocation(location[0], location[1], location[2], location[3]);
+    }
+  }
+
   public void setAvatarId(int avatarId) {
     model.setHeadPictureUrl(avatarId);
+    answers.putInt(ANSWER_AVATAR, avatarId);
   }
 
   @Override public void onHeadPictureSet(int messageId) {
@@ -262,52 +345,58 @@
   }
 
   /**
-   * Set the nickname value
+   * Set the nickname value and keep it for a recreation
    *
    * @param nickname String nickname to set
    */
   public void setNickname(String nickname) {
     model.setNickname(nickname);
-  }
-
-  /**
-   * Set the gender value
+    answers.putString(ANSWER_NICKNAME, nickname);
+  }
+
+  /**
+   * Set the gender value and keep it for a recreation
    *
    * @param gender int gender value
    */
   public void setGender(int gender) {
     model.setGender(gender);
-  }
-
-  /**
-   * Set the user's birthday
+    answers.putInt(ANSWER_GENDER, gender);
+  }
+
+  /**
+   * Set the user's birthday and keep it for a recreation
    *
    * @param birthday String birthday of user
    */
   public void setBirthday(String birthday) {
     model.setBirthday(birthday);
-  }
-
-  /**
-   * Set the height value
+    answers.putString(ANSWER_BIRTHDAY, birthday);
+  }
+
+  /**
+   * Set the height value and keep it for a recreation
    *
    * @param height int height value to set
    */
   public void setHeight(int height) {
     model.setHeight(height);
-  }
-
-  /**
-   * Set the weight value
+    answers.putInt(ANSWER_HEIGHT, height);
+  }
+
+  /**
+   * Set the weight value and keep it for a recreation
    *
    * @param weight int weight value
    */
   public void setWeight(int weight) {
     model.setWeight(weight);
+    answers.putInt(ANSWER_WEIGHT, weight);
   }
 
   public void setLocation(String country, String province, String city, String cityId) {
     model.setLocation(country, province, city, cityId);
+    answers.putStringArray(ANSWER_LOCATION, new String[] { country, province, city, cityId });
   }
 
   /**
